Tidy up the web view screen's code without changing what it does. The layout check in onCreate wraps all the real setup in nested conditions, tracks the missing view in a variable reassigned along the way, and throws far from the lookup that failed. Elsewhere the intent keys and the fragment tag are typed out twice and have to be kept matching by hand, the back handler tests one answer twice, and the click instrumentation is closed in two places. Each should be stated once and read top to bottom. Keys, tag, exception message and navigation must stay exactly as they are.

The weight of the problem is in the second half of onCreate. After inflating the layout, the method looks for the container, and only if it is found looks for the toolbar, and only if that is found does the real work. The transaction that adds the fragment therefore sits inside four nested conditions, two of which are only about whether the layout is well formed. A reader has to carry both of those to the bottom before learning what happens when they fail.

The failure path is the harder part to follow. missingId starts as R.id.fragment_container, is overwritten with R.id.toolbar once the container is known to exist, and is read only at the end, after a bare return has taken the successful case out. The comment above the variable has to explain this order because the code does not make it plain. A third required view would mean another level of nesting and another reassignment in just the right spot.

What this code means is simple: a view with this id must exist, otherwise throw a NullPointerException that names it. I want that sentence to be one small private method, requireView, which takes the root and the id, does the lookup and throws right there. Each id then appears next to its own lookup, and no variable has to remember which check came last.

The order of the checks matters for the message, so I keep it. Take a layout that has the container but no toolbar. At present the first condition passes, toolbarView is null, missingId becomes R.id.toolbar, and the exception text is "Missing required view with ID: " followed by the resource name of the toolbar. With requireView the container call returns, the toolbar call finds null and throws the same type with the same text. If both views are absent, the container is named in either form, because it is looked up first.

The casts deserve the same care. The present code casts the container to FrameLayout even though it only compares the result with null, so a container of another type fails with a ClassCastException. I keep the casts at the call sites and let requireView return a plain View. A generic return type would read a little shorter, but it would hide where the type is checked. The cast of the root to LinearLayout still comes after both lookups and before setContentView.

Keeping the container in a local raises the question of what it is for. The transaction needs the id of the view it adds into, so I pass container.getId(). The view was found by R.id.fragment_container, so the value is the same, and the layout check and the transaction now visibly speak of one view. Repeating the resource id would also work, but it would leave a local that nothing reads.

Once the checks throw on their own, the rest of onCreate can run straight down: set the content view, apply the insets, and enter the block for a started session. I considered returning early when the session has not started, which would save one more level. I prefer to keep the condition, because it shows that the toolbar setup and the fragment belong together and that a session that has not started still leaves the layout on screen.

Inside that block, title is only a second name for pageTitle, and navigationType exists only to hold the fallback. Both can go into the setupToolbar call directly. The url, title and nav_type are still read in that order before the toolbar is set up, and a missing nav_type still gives HOME_AS_UP. The test for a fresh launch with a url and the lookup by tag in the other branch keep their logic.

The repeated strings are the next weak point. start writes "new_url" and "webview_title", onCreate reads them, and a comment asks the reader to keep the two sides equal. The tag "webview_fragment" is likewise typed once for the add and once for the lookup. A typo in any of them compiles cleanly and shows up only as a blank page, a missing title or a fragment that is not recovered. Private constants make the compiler hold each pair together. The values must not change, since the keys may be set by other launch code as well. nav_type is read in one place only, so a constant for it would remove no duplication and I leave the literal alone.

A concrete launch shows that nothing moves. The shopping bag screen calls start with an activity, a url and the checkout title. Today the intent carries those two values under the two keys, onCreate finds a null savedInstanceState and a url, and a new fragment is added under the tag. With the constants the same keys reach the intent and the same branch runs. If the url is null instead, the else branch looks up the tag, finds nothing on a fresh launch, and webViewFragment is null in both forms.

The back handler has a small version of the same trouble. It stores canGoBack, tests it, then tests its negation in a separate condition, although exactly one of the two bodies can run. A single if and else says that directly, and the local is no longer needed. The null test on webViewFragment stays first, so a press with no fragment still reaches the branch that disables the callback and dispatches again. A press while the page has history still calls goBack and nothing more.

In onOptionsItemSelected, ClickInstrumentation.exit is called once before the normal return and once in a catch that rethrows. That is a finally block written by hand, so I use a real one. The return value is still true and anything thrown inside the block still propagates after exit has run. One corner does differ: if exit itself throws on the normal path, the present catch calls it a second time, while the finally calls it once. One enter paired with one exit is clearly what the bracketing intends, so I accept that. The switch on the item id serves its purpose and is not duplicated, so it stays.

Comments have to follow. The one about matching keys, the one about the check order and the one that describes the catch would all be wrong or pointless afterwards, so each is rewritten to say what is now true. The signature of start and the public fields webViewFragment and pageTitle stay as they are, because other screens call the former and may read the latter.

A test should pin the behaviour most easily lost in a restructuring like this. One case launches through start and checks that the intent holds the url and title under the literal key strings, not through the constants, so that an accidental change of value is caught. Another recreates the activity and checks that only one fragment carries the tag and that webViewFragment refers to it. A third covers back presses with history, without history and with no fragment, and a last one checks that a throwing home click still leaves the instrumentation closed. The missing-view message is harder to reach with the real layout, so reading those few lines closely is probably the practical check there.

@@ -35,11 +35,16 @@
 {
     public static final int defaultCode = 0;
 
+    // intent extras written by start and read by onCreate
+    private static final String EXTRA_URL = "new_url";
+    private static final String EXTRA_TITLE = "webview_title";
+    // tag the fragment is added under and recovered by
+    private static final String FRAGMENT_TAG = "webview_fragment";
+
     /** Opens the page at the url under the title. */
     public static void start(android.content.Context context, String url, String title) {
-        // The extra keys "new_url" and "webview_title" must match the ones onCreate reads. Null
-        // values pass through unchanged, and a null url means no fragment is added.
-        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("new_url", url).putExtra("webview_title", title));
+        // Null values pass through unchanged, and a null url means no fragment is added.
+        context.startActivity(new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title));
     }
     /**
      * Holds either the newly added fragment or the one the fragment manager restored by tag. It
@@ -64,10 +69,12 @@
         {
             @Override public final void handleOnBackPressed()
             {
-                // check if can go back
-                boolean canGoBack = webViewFragment != null && webViewFragment.webView.canGoBack();
-                if(canGoBack) { webViewFragment.webView.goBack(); }
-                if(!canGoBack)
+                // walk the page history first
+                if(webViewFragment != null && webViewFragment.webView.canGoBack())
+                {
+                    webViewFragment.webView.goBack();
+                }
+                else
                 {
                     // With no history, or no fragment, the callback disables itself and dispatches
                     // the press again, so the next enabled callback or the activity's default
@@ -79,64 +86,45 @@
             }
         });
         // Inflated with no parent. The root must be a LinearLayout that holds a fragment_container
-        // FrameLayout and a toolbar, or the method ends in the exception below.
+        // FrameLayout and a toolbar; requireView throws for the first of the two that is absent.
         View root = getLayoutInflater().inflate(R.layout.activity_webview, null, false);
-        // missingId follows the check order: it names fragment_container if that view is absent,
-        // or toolbar once the container has been found.
-        int missingId = R.id.fragment_container;
-        if((FrameLayout) ViewBindings.findChildViewById(root, R.id.fragment_container) != null)
+        FrameLayout container = (FrameLayout) requireView(root, R.id.fragment_container);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(root, R.id.toolbar);
+        LinearLayout layout = (LinearLayout) root;
+        setContentView(layout);
+        LayoutAnimations.applyInsetsPadding(layout, true, true);
+        // If the session has not started, the layout is shown but the toolbar is not set up and no
+        // fragment is attached, so webViewFragment stays null.
+        if(activityDelegate.session.isSdkStarted())
         {
-            View toolbarView = ViewBindings.findChildViewById(root, R.id.toolbar);
-            if(toolbarView != null)
+            // configure from intent
+            Intent intent = getIntent();
+            String newUrl = intent.getStringExtra(EXTRA_URL);
+            pageTitle = intent.getStringExtra(EXTRA_TITLE);
+            NavType navType = (NavType) intent.getSerializableExtra("nav_type");
+            // start never sets nav_type, so a launch through it falls back to HOME_AS_UP.
+            activityDelegate.setupToolbar(this, toolbar, pageTitle, navType == null ? NavType.HOME_AS_UP : navType);
+            // inject fragment
+            if(savedInstanceState == null && newUrl != null)
             {
-                MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
-                LinearLayout layout = (LinearLayout) root;
-                setContentView(layout);
-                LayoutAnimations.applyInsetsPadding(layout, true, true);
-                // If the session has not started, the layout is shown but the toolbar is not set
-                // up and no fragment is attached, so webViewFragment stays null.
-                if(activityDelegate.session.isSdkStarted())
-                {
-                    // configure from intent
-                    Intent intent = getIntent();
-                    String newUrl = intent.getStringExtra("new_url");
-                    pageTitle = intent.getStringExtra("webview_title");
-                    NavType navType = (NavType) intent.getSerializableExtra("nav_type");
-                    // configure toolbar
-                    String title = pageTitle;
-                    // start never sets nav_type, so a launch through it falls back to HOME_AS_UP.
-                    NavType navigationType = (navType == null ? NavType.HOME_AS_UP : navType);
-                    activityDelegate.setupToolbar(this, toolbar, title, navigationType);
-                    // inject fragment
-                    if(savedInstanceState == null && newUrl != null)
-                    {
-                        // A fresh launch with a url adds a new fragment under the tag
-                        // "webview_fragment". After recreation the fragment manager has already
-                        // restored it, so the else branch looks it up by tag instead of adding a
-                        // duplicate. A fresh launch without a url also takes that branch, finds
-                        // nothing and leaves the field null.
-                        webViewFragment = WebViewFragment.newInstance(newUrl, pageTitle);
-                        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webViewFragment, "webview_fragment").commit();
-                    }
-                    else
-                    {
-                        webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("webview_fragment");
-                    }
-                }
-                return;
+                // A fresh launch with a url adds a new fragment under the tag. After recreation the
+                // fragment manager has already restored it, so the else branch looks it up by tag
+                // instead of adding a duplicate. A fresh launch without a url also takes that
+                // branch, finds nothing and leaves the field null.
+                webViewFragment = WebViewFragment.newInstance(newUrl, pageTitle);
+                getSupportFragmentManager().beginTransaction().add(container.getId(), webViewFragment, FRAGMENT_TAG).commit();
             }
-            missingId = R.id.toolbar;
+            else
+            {
+                webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            }
         }
-        // Reached only when a required view is absent; getResourceName turns the id into its full
-        // resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override public final boolean onOptionsItemSelected(final MenuItem item)
     {
-        // The click is bracketed by enter and exit of the instrumentation, and the catch runs exit
-        // before rethrowing.
+        // The click is bracketed by enter and exit of the instrumentation, and the finally runs
+        // exit on the normal return as well as on an exception.
         ClickInstrumentation.enter(item);
         try
         {
@@ -153,13 +141,11 @@
                     finish();
                     break;
             }
-            ClickInstrumentation.exit();
             return true;
         }
-        catch(Throwable e)
+        finally
         {
             ClickInstrumentation.exit();
-            throw e;
         }
     }
 
@@ -174,4 +160,17 @@
             getSupportActionBar().setTitle(pageTitle);
         }
     }
+
+    /** Returns the view with the id below root, or throws naming the id if the layout lacks it. */
+    private static View requireView(View root, int id)
+    {
+        View view = ViewBindings.findChildViewById(root, id);
+        if(view == null)
+        {
+            // getResourceName turns the id into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
